The live room list fails silently. If the room download returns nothing, the user sees a toast and nothing is logged. The stored update time is still overwritten, so the label later claims a successful refresh. A download that returns an empty list wipes the rows with no trace. Results that arrive after the fragment is detached are dropped quietly. Missing or failed banner images, a failed login hand-off and the member initialisation also leave no record.

I want the refresh flow, its timing and each failure path logged with enough detail (room ids, counts, elapsed time) to explain from the log what the list is showing.

The fragment already has a logging channel. `LogUtil.logError(TAG, ...)` is called from `onCreate`, `onSaveInstanceState`, `onPause` and `onDestroy`. So the lifecycle is logged, but the part that decides what the user sees is not: the startup refresh, the download and how its result is applied. Anything that goes wrong there is either swallowed or goes to `printStackTrace`, which carries no context about which room or which step was involved.

The most important gap is in `applyLiveRooms`. It starts with `if (!isAdded()) return;`, so a download that finishes after the fragment is detached disappears without a word. After that it completes both refresh states and writes `System.currentTimeMillis()` under `key_liveroom` whether or not the download worked. A null result then only produces the "网络连接失败！" toast and keeps the old rows. A non-null empty list clears the adapter and leaves `firstRoom` at its previous value. All three outcomes look different to the user, yet none of them leaves a trace, and the stored time is overwritten in every one except the detached case.

Take a user who pulls while offline, with three rows on screen. Today `LiveDataHelper.loadLiveRooms` probably returns null. The label's time is replaced with now, a toast appears, the three rows stay, and nothing is logged. With the change, `fetchLiveRooms` logs that the download returned null after some number of milliseconds. `applyLiveRooms` then logs that the download failed and that it is keeping 3 rows, together with the total time since the task started. The same pull against a server that answers with an empty list now logs that the 3 rows are cleared and which room id `firstRoom` still holds, instead of the list silently going blank.

To get timings I give `LoadLiveRoomsTask` a start time, set in `onPreExecute` from `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because wall-clock changes cannot distort it. This needs the `android.os.SystemClock` import. `onPreExecute` runs on the main thread before `doInBackground`, and AsyncTask guarantees the background thread sees what was written there. Reading the field in `fetchLiveRooms` is therefore safe without extra synchronisation. `fetchLiveRooms` now keeps the list in a local, logs "null" or the room count plus the elapsed milliseconds, and returns the same list unchanged. The result handed to `onPostExecute` is identical to today's.

I deliberately do not log the request URL in `onPullDownToRefresh`. It carries an app key as a query parameter, and keys do not belong in device logs. The refresh entry point instead logs the label it has just set and whether the fragment is added. That is the information needed to tell a refresh started on a detached fragment from a normal one.

`initViews` has a subtler problem. It reads `key_liveroom` with now as the default and writes the value straight back. After that there is no way to tell from the label whether the time came from a previous session or is a first-launch placeholder. I add one extra read with `-1L` as the default before that code. A negative value means nothing was stored, and I log that as a first launch. Otherwise I log the stored millisecond value and its `dateFormat` rendering. The existing read-and-write-back stays exactly as it is, so preferences and the label behave as today. I also log that cached rooms are being loaded, that the pull-down refresh is started from code, and that member initialisation starts. Together with the task logs, this gives an ordered picture of startup.

`loadDrawable` prints stack traces for `Resources.NotFoundException` and `OutOfMemoryError` but never says which drawable id failed. I add a log line with the id in both catch blocks. For the memory error I also log the size of `drawableCache`, and the existing `printStackTrace` and `System.gc()` calls stay. I also log when an entry exists in the cache but its soft reference has been cleared. Whether soft references are being reclaimed is exactly what someone chasing memory pressure wants to see. The method's doc comment says failures are "printed", so I amend it to say they are also logged with the drawable id.

In `bindView`, the room id is narrowed with `(int) room.getRoomid()` before `LiveRoomRegistry.findRoom`. If `getRoomid` returns a type wider than int, which is probably the case given the explicit cast, an id outside the int range silently looks up a different room or none at all. The row then falls back to the default image with no hint why. I add a check `room.getRoomid() != (int) room.getRoomid()` that logs the original id, the narrowed value and the row position when they differ. The comparison compiles for any numeric return type the cast accepts, and it does not change which id is passed to the registry. I also log when `loadDrawable` returns null for a room that has a nonzero drawable id, because today that leaves an empty image view with no explanation. The inline comment about the narrowing is extended to mention the new log.

I considered adding a log line for every row bound in `bindView`, but rejected it. `getView` runs on every scroll, and such a line would drown everything else. The two new lines in `bindView` fire only on anomalies: an id changed by narrowing, or a missing drawable. In a healthy list they stay silent.

`LoginClickListener.onClick` builds the action extra inside a try block and only prints the exception if that fails, for instance when `room` is null. I keep the `putExtra` call exactly as it is. After it I log the extra read back from the intent, so the hand-off to `LoginActivity` can be followed. In the catch I log the room id, or "null" when there is no room, together with the exception text, and then still print the stack trace and open login as before. The class comment says the error "is printed", so I update it to say it is logged with the room id and printed.

`MemberInitTask.initMember` calls `MemberApi.init(context)` with nothing around it. I log before and after, with the elapsed time, so a slow or hanging initialisation shows up in the log. If `MemberApi.init` throws, the "finished" line simply never appears, which is itself a useful signal. I add no try/catch there, because that would change what happens on failure, and this work is only about visibility. The class comment's "no completion step" remains true.

Everything goes through `LogUtil.logError` with the existing `TAG`, matching the calls already in the file. I leave `TAG` untouched even though its value names an activity, because it is public and other code may rely on it. No result, toast text, preference value, adapter content or exception behaviour changes. The only caller-visible difference is log output. The logs build strings from ids and counts, never from whole room objects, so they stay short and avoid depending on a `toString` I cannot see.

For a test, I would drive `applyLiveRooms` with null, an empty list and a two-room list on an added fragment. It should confirm that the adapter count and `firstRoom` come out exactly as today in each case, with 0 rows for the empty list while `firstRoom` keeps its old value. It should also confirm that each path emits its own distinct log line, and that a detached fragment logs the drop and touches nothing. A separate check on `loadDrawable` with a nonexistent id should show that it still returns null and logs the id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -171,7 +172,18 @@
 			titleView.setText("直播室");
 		}
 
+		LogUtil.logError(TAG, "initViews: loading cached rooms");
 		loadCachedRooms();
+
+		// Logs whether an update time was stored by an earlier session before the read below
+		// replaces a missing value with now.
+		long storedTime = PrefsUtil.getLong(context, "key_liveroom", -1L);
+		if (storedTime < 0) {
+			LogUtil.logError(TAG, "initViews: no stored update time, recording now as first launch");
+		} else {
+			LogUtil.logError(TAG, "initViews: stored update time " + storedTime
+					+ " (" + dateFormat.format(new Date(storedTime)) + ")");
+		}
 
 		// Reads the stored last-update time, defaulting to now, and writes it back, so the first
 		// launch records the current time that the label then shows.
@@ -184,8 +196,10 @@
 
 		// Starts a pull-down refresh from code, with no delay, so the list refreshes at startup as
 		// if the user had pulled.
+		LogUtil.logError(TAG, "initViews: starting pull-down refresh at startup");
 		refreshView.doPullRefreshing(false, 0);
 
+		LogUtil.logError(TAG, "initViews: starting member init");
 		new MemberInitTask().execute();
 	}
 
@@ -221,6 +235,8 @@
 						"key_liveroom", System.currentTimeMillis())));
 		// Update the LastUpdatedLabel
 		this.refreshView.setLastUpdatedLabel(label);
+		LogUtil.logError(TAG, "onPullDownToRefresh: last updated " + label
+				+ ", added=" + isAdded());
 		new LoadLiveRoomsTask().execute("http://api.liveroom.example/liverooms?appkey=YOUR_APP_KEY");
 	}
 
@@ -238,7 +254,8 @@
 	/**
 	 * A cached drawable is returned only while its soft reference still holds it; otherwise the
 	 * resource is loaded and returned directly. A missing resource or an OutOfMemoryError is
-	 * printed and yields null, with a garbage collection requested after the memory error.
+	 * logged with the drawable id, printed and yields null, with a garbage collection requested
+	 * after the memory error. A cache entry whose soft reference was cleared is logged as well.
 	 */
 	public Drawable loadDrawable(Context context, int drawableId) {
 		try {
@@ -247,11 +264,16 @@
 				if (result != null) {
 					return result;
 				}
+				LogUtil.logError(TAG, "loadDrawable: soft reference for " + drawableId
+						+ " was cleared, reloading");
 			}
 			return context.getResources().getDrawable(drawableId);
 		} catch (Resources.NotFoundException e) {
+			LogUtil.logError(TAG, "loadDrawable: resource " + drawableId + " not found: " + e);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			LogUtil.logError(TAG, "loadDrawable: out of memory loading " + drawableId
+					+ ", cached entries=" + drawableCache.size() + ", requesting gc");
 			e.printStackTrace();
 			System.gc();
 		}
@@ -388,12 +410,21 @@
 				// height is 1080 * 272 / 656 = 447 after integer division.
 				params.height = (params.width * 272) / 656;
 				holder.imageView.setLayoutParams(params);
-				// The room id is narrowed to int for the registry lookup; a local room with a
-				// nonzero drawable id supplies a bundled image, otherwise the default image is
-				// used.
+				// The room id is narrowed to int for the registry lookup, and a narrowing that
+				// changes the id is logged; a local room with a nonzero drawable id supplies a
+				// bundled image, otherwise the default image is used.
+				if (room.getRoomid() != (int) room.getRoomid()) {
+					LogUtil.logError(TAG, "bindView: room id " + room.getRoomid() + " at position "
+							+ position + " does not fit in int, lookup uses " + (int) room.getRoomid());
+				}
 				LiveRoom localRoom = LiveRoomRegistry.findRoom(context, (int) room.getRoomid());
 				if (localRoom != null && localRoom.getDrawablId() != 0) {
-					holder.imageView.setImageDrawable(loadDrawable(context, localRoom.getDrawablId()));
+					Drawable drawable = loadDrawable(context, localRoom.getDrawablId());
+					if (drawable == null) {
+						LogUtil.logError(TAG, "bindView: no drawable " + localRoom.getDrawablId()
+								+ " for room " + room.getRoomid() + " at position " + position);
+					}
+					holder.imageView.setImageDrawable(drawable);
 				} else {
 					holder.imageView.setImageDrawable(AppConfig.getDefaultImage(context, true));
 				}
@@ -403,6 +434,15 @@
 	}
 
 	class LoadLiveRoomsTask extends AsyncTask<String, Void, List<LiveRoom>> {
+
+		/** Set when the task starts, so the time the download took can be logged with its result. */
+		long startTime = 0;
+
+		@Override
+		protected void onPreExecute() {
+			startTime = SystemClock.elapsedRealtime();
+			LogUtil.logError(TAG, "LoadLiveRoomsTask: download started");
+		}
 
 		@Override
 		protected List<LiveRoom> doInBackground(String... params) {
@@ -415,14 +455,20 @@
 		}
 
 		protected List<LiveRoom> fetchLiveRooms(String... params) {
-			return LiveDataHelper.loadLiveRooms(context,
+			List<LiveRoom> rooms = LiveDataHelper.loadLiveRooms(context,
 					params[0]);
+			LogUtil.logError(TAG, "LoadLiveRoomsTask: download returned "
+					+ (rooms == null ? "null" : rooms.size() + " rooms")
+					+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+			return rooms;
 		}
 
 		protected void applyLiveRooms(List<LiveRoom> result) {
 			// The fragment may have been detached while the download ran, so nothing is updated
-			// then.
+			// then, and the dropped result is logged.
 			if (!isAdded()) {
+				LogUtil.logError(TAG, "LoadLiveRoomsTask: fragment detached, dropping "
+						+ (result == null ? "null result" : result.size() + " rooms"));
 				return ;
 			}
 			// Both refresh states are completed and the update time is stored even when the
@@ -432,9 +478,17 @@
 			long currentTime = System.currentTimeMillis();
 			PrefsUtil.putLong(context, "key_liveroom",
 					currentTime);
+			LogUtil.logError(TAG, "LoadLiveRoomsTask: refresh completed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, update time stored as "
+					+ currentTime);
 			// A non-null empty list clears the rows but leaves firstRoom at its previous value;
-			// null keeps the current rows and shows a network-failure toast.
+			// null keeps the current rows and shows a network-failure toast. Each case is logged.
 			if (result != null) {
+				if (result.isEmpty()) {
+					LogUtil.logError(TAG, "LoadLiveRoomsTask: empty room list, clearing "
+							+ adapter.getCount() + " rows, firstRoom kept as "
+							+ (firstRoom == null ? "null" : String.valueOf(firstRoom.getRoomid())));
+				}
 				adapter.clear();
 				if (result.size() > 0) {
 					firstRoom = result.get(0);
@@ -443,7 +497,10 @@
 					adapter.add(result.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				LogUtil.logError(TAG, "LoadLiveRoomsTask: showing " + adapter.getCount() + " rooms");
 			} else {
+				LogUtil.logError(TAG, "LoadLiveRoomsTask: download failed, keeping "
+						+ adapter.getCount() + " rows");
 				Toast.makeText(context, "网络连接失败！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -452,8 +509,9 @@
 
 	/**
 	 * Passes the detail activity's class name with roomidStr and title parameters as the login
-	 * screen's action extra. If building that string throws, for example on a null room, the error
-	 * is printed and the login screen still opens without the extra.
+	 * screen's action extra, which is logged. If building that string throws, for example on a
+	 * null room, the error is logged with the room id and printed, and the login screen still
+	 * opens without the extra.
 	 */
 	class LoginClickListener implements DialogInterface.OnClickListener {
 		LiveRoom room = null;
@@ -468,7 +526,11 @@
 			try {
 				intent.putExtra("action", LiveRoomDetailActivity.class.getName()+
 						"?roomidStr="+room.getRoomid()+"&title="+StringUtils.valueOrDefault(room.getCaption(), ""));
+				LogUtil.logError(TAG, "LoginClickListener: opening login with action "
+						+ intent.getStringExtra("action"));
 			} catch (Exception e) {
+				LogUtil.logError(TAG, "LoginClickListener: could not build action for room "
+						+ (room == null ? "null" : String.valueOf(room.getRoomid())) + ": " + e);
 				e.printStackTrace();
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -487,7 +549,11 @@
 		}
 
 		protected Void initMember(Void... params) {
+			long start = SystemClock.elapsedRealtime();
+			LogUtil.logError(TAG, "MemberInitTask: MemberApi.init started");
 			MemberApi.init(context);
+			LogUtil.logError(TAG, "MemberInitTask: MemberApi.init finished after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			return null;
 		}
 	}
